An emulated disk can be given a sector count larger than its backing data, but reading or writing past that data throws an exception or hits the wrong sector. We want to emulate large drives with little memory: sectors beyond the data should read as zeros, and writes there should return an ordinary disk error.

The range check in WriteInternal compares against __SectorsCount only, and nothing there relates that count to the capacity of __Data. The two are separate values: DiskThreadTest passes the constructor a buffer of 16 * 512 bytes and a count of 16 side by side. When the count is larger, a request can pass the check and still land outside the buffer. The byte position is then either beyond capacity, so position or limit throws IllegalArgumentException, or it wraps during the narrowing to int and points at an unrelated sector.

Take 8192 bytes of data and a count of 32. A read of 4 sectors at lba 14 sets position 7168 and asks for limit 9216, which throws. With the new lines the window is 7168 to 8192, so the caller gets 1024 bytes of data followed by 1024 zeros, and the result is still Ok with 2048 bytes. A write of one sector at lba 20 asks for position 10240 and throws today; it will return DiskResult.Error. With a count above 8388608, lba 8388608 currently wraps to position 0, so a read returns sector 0 and a write overwrites it. Doing the comparison in long before narrowing removes that case too.

I considered rejecting a count larger than the data, but that rules out the useful case of a big drive with a small amount of content. Growing the buffer on write would detach the disk from the memory the caller supplied, so refusing such writes is more honest than accepting them and losing the bytes. A write that straddles the end is refused whole, before __Data is touched. The zeros have to be written explicitly, because the allocated copy buffer is probably reused and may hold old bytes.

If the data ends inside a sector, a read gives the bytes that exist and pads the rest, while a write to that sector fails. Requests fully inside the data keep the same window and the same copy. Tests should pin down reads before, across and after the end, using a copy buffer that was dirtied first, plus a straddling write that leaves the data unchanged and an lba beyond the int wrap. The header comment should also state this behaviour.

@@ -3,7 +3,8 @@
  * 512-byte sectors. Create sizes the disk from the buffer capacity, dropping any partial last
  * sector, and installs it as the channel's master device. Writes and reads check the sector range,
  * then narrow the backing buffer to that window with clear, position and limit, and copy bytes in
- * or out.
+ * or out. The sectors count may exceed the data: sectors past the end of the data read as zeros,
+ * and writes that reach them fail with DiskResult.Error.
  */
 package DalmeTix.Emulators;
 
@@ -49,6 +50,10 @@
 		if (lba < 0 || lba + sectorCount > __SectorsCount)
 			return DiskResultWithData.Create(DiskResult.Error, 0);
 
+		// Sectors past the end of the backing data have no storage, so they cannot be written.
+		if ((lba + sectorCount) * 512L > __Data.capacity())
+			return DiskResultWithData.Create(DiskResult.Error, 0);
+
 		// clear resets position and limit first, so the window can be set from any earlier state.
 		// For example, lba 2 with 3 sectors gives position 1024 and limit 2560.
 		__Data.clear();
@@ -74,10 +79,16 @@
 			__Data.clear();
 			result.Buffer().clear();
 			result.Buffer().position(0).limit(block.CountAsInt() * 512);
-			__Data.position((int)(block.LBA() * 512L)).limit(__Data.position() + block.CountAsInt() * 512);
+			// The window is cut at the end of the backing data, and the missing part is filled with zeros.
+			int start = (int)Math.min(block.LBA() * 512L, __Data.capacity());
+			int end = (int)Math.min((block.LBA() + block.Count()) * 512L, __Data.capacity());
+			__Data.position(start).limit(end);
 			result.Setup(DiskResultWithData.Create(DiskResult.Ok, (int)block.Count() * 512),
 													(int)block.Count() * 512);
 			result.Buffer().put(__Data);
+			int missing = block.CountAsInt() * 512 - (end - start);
+			if (missing > 0)
+				result.Buffer().put(new byte[missing]);
 			// Leaves the returned buffer at position zero with its limit at full capacity.
 			result.Buffer().clear();
 			return result;
